The lookups that return the row with the highest rowVersion read the whole table for devices, device users and races. Only the SMS serial lookup is limited to one race. The admin screens, however, load devices by model, device users by serial, and races by club and season. A high version stored for one club therefore hides that another club's races are older or absent. Please make it possible to get the newest stored row for one model, one serial, or one club and season. The existing whole-table lookups must keep working exactly as they do today.

The DAO ends with a group of suspend lookups that each return the row with the highest rowVersion, or null when nothing matches. rowVersionSerials takes a raceId and filters on it. The other three, rowVersionDevices, rowVersionUserDevices and rowVersionClubRace, take no argument and simply order the whole table by rowVersion descending with LIMIT 1.

That does not fit the way the data is read. The repository asks for devices by model and for device users by serial, and getClubRaces takes a clubId and a seasonId. The newest row is probably used as the starting point for the next incremental refresh, so its version should describe the same group of rows that is being refreshed. With a whole-table answer, one group can speak for another that has never been loaded or has fallen behind.

Races show this most clearly. Suppose the table holds races of club 1 in season 5 up to rowVersion 900, and races of club 2 in season 5 up to rowVersion 400. Today rowVersionClubRace returns the row with 900, whichever club is on screen. If a refresh for club 2 starts from that number, any club 2 race with a version between 400 and 900 is passed over. With a lookup that takes club 2 and season 5, the answer is the row with 400. For club 3, which has no rows at all, the answer is null, and a caller can treat that as a first load.

Devices and device users have the same problem on a smaller scale. If one model has a device at version 70 and another model has nothing newer than 50, rowVersionDevices returns the row with 70 for both. A lookup by model returns 70 for the first and 50 for the second. The same reasoning applies to user_device, where deviceSerial is the column that separates the groups.

I want to add three queries next to the existing ones and not change what the existing ones return. An alternative is to give the current functions nullable parameters that default to null, and to put an "is null or equals" condition in the SQL. That would keep Kotlin call sites compiling, but it makes each query serve two purposes, and a caller who forgets the argument silently gets the whole-table answer again. Separate functions with required arguments make the choice visible at the call site. They also follow rowVersionSerials, which already takes its raceId as a plain required parameter.

The names should say which group is meant: rowVersionDevicesOfModel, rowVersionUserDevicesOfSerial and rowVersionRacesOfClub. Each keeps the nullable entity return type of its neighbour, so the "no rows yet" case is handled the same way everywhere. The race lookup has two Int parameters, which are easy to swap without the compiler noticing. I keep them in the order clubId, seasonId, because getClubRaces already uses that order. Both conditions have to match, since a club's races from another season are a different group and would raise the version for the wrong reason.

Rows marked as deleted need a deliberate decision. The repository drops devices and device users whose del is 1 after it has read them, so such rows do exist in the local tables. The lookups must not leave them out. If the most recent thing stored for a serial is a deleted user at version 80, and the newest remaining user is at 60, the version that has been reached locally is 80. Returning 60 would probably make the next refresh fetch that deletion again. The new queries therefore do not filter on del, and their comments say so.

Two rows in one group may share the highest rowVersion. SQLite is then free to return either of them, exactly as it is in the present queries. That is harmless when the caller only reads the version, so I do not add a second sort key.

The comments need some care as well. The header describes all the rowVersion lookups in one sentence and does not say that their scope differs, which is the very thing that is easy to miss. It should name the two scopes. A short comment on each whole-table lookup should point to the narrower one, and rowVersionSerials should state that it already covers only one race. The name rowVersionClubRace in particular suggests a club filter that its query does not have.

The change reads only columns that exist, so neither the schema nor the database version is affected and no migration is needed. Room generates the implementation of the new abstract functions at build time. A hand-written fake of AdminDao in the tests, if there is one, would have to implement them too, and that still has to be checked. Callers of the old functions see no difference, and a refresh benefits only once its caller moves to the narrower lookup.

A test on an in-memory database should insert two models, two serials and two clubs with interleaved versions, and check that each new lookup returns the highest row of its own group. It should also cover the same club in two seasons, a group without rows that gives null, and a deleted device user that holds the highest version for its serial. Finally, it should pin down that the three lookups without arguments still return the highest row of the whole table.

@@ -2,7 +2,10 @@
  * Reads and writes the race, referee, SMS serial and device tables for the admin screens. Flow
  * queries re-emit whenever their tables change. REPLACE inserts overwrite rows that have the same
  * primary key. The suspend rowVersion lookups return the row with the highest rowVersion, or null
- * when no row matches.
+ * when no row matches. Some of these lookups read a whole table, others only the rows of one race,
+ * one device model, one device serial, or one club and season. A version taken from a whole table
+ * does not tell how recent the rows of one such group are, so use the narrower lookup when only
+ * that group is refreshed.
  */
 package com.fensadex.data.local.dao
 
@@ -80,19 +83,58 @@
 
 
     //My Devices
+    /**
+     * Covers the devices of every model. Use rowVersionDevicesOfModel when only one model is
+     * refreshed.
+     */
     @Query("SELECT  *  FROM my_device order by rowVersion desc LIMIT 1")
     suspend fun rowVersionDevices(): MyDevice?
 
+    /**
+     * Covers the same rows as getMyDeviceList for this model. Devices marked as deleted count too,
+     * so the result can be a row that the screens do not show.
+     */
+    @Query("SELECT * FROM my_device where model=:model order by rowVersion desc LIMIT 1")
+    suspend fun rowVersionDevicesOfModel(model: String): MyDevice?
+
     //User Devices
+    /**
+     * Covers the users of every device. Use rowVersionUserDevicesOfSerial when only one device is
+     * refreshed.
+     */
     @Query("SELECT  *  FROM user_device order by rowVersion desc LIMIT 1")
     suspend fun rowVersionUserDevices(): DeviceUser?
 
+    /**
+     * Covers the same rows as getMyUserDeviceList for this serial. Users marked as deleted count
+     * too, so the result can be a row that the screens do not show.
+     */
+    @Query("SELECT * FROM user_device where deviceSerial=:serial order by rowVersion desc LIMIT 1")
+    suspend fun rowVersionUserDevicesOfSerial(serial: String): DeviceUser?
+
     //SMS Devices
+    /**
+     * Covers only the serials of the given race, the same rows as getSerialSms.
+     */
     @Query("SELECT  *  FROM serial_sms where raceId=:raceId order by rowVersion desc LIMIT 1")
     suspend fun rowVersionSerials(raceId: Int): SerialSms?
 
     //Clubs Races
+    /**
+     * Covers the races of every club and season, despite its name. Use rowVersionRacesOfClub when
+     * only one club and season is refreshed.
+     */
     @Query("SELECT * FROM races order by rowVersion desc LIMIT 1")
     suspend fun rowVersionClubRace(): Race?
 
+    /**
+     * Covers the same rows as getClubRaces and takes its arguments in the same order. Both filters
+     * must match, so a newer race of the same club in another season is left out.
+     */
+    @Query(
+        "SELECT * FROM races where seasonId=:seasonId and runClubId=:clubId " +
+            "order by rowVersion desc LIMIT 1"
+    )
+    suspend fun rowVersionRacesOfClub(clubId: Int, seasonId: Int): Race?
+
 }
